The weekly timesheet panel handles each kind of hours on its own: client, internal, personal, holiday and total time each have a separate tally and a separate copy of the code that sums the week and writes the cells. Row positions are bare numbers repeated between the labels and the values. Changing how a duration is shown means making the same change five times, and a slip puts hours beside the wrong label. Rework this so that every hours row is tallied and displayed in one common way. Everything the panel shows today, including the charged percentages, must stay exactly the same.

The part of fill that deals with hours is written five times over. There are five parallel int arrays, one for each kind of time, and after the activity entries are sorted into them, five blocks each walk days 1 to 7, add up a rowTotal, push the seconds through timeDate and write the formatted text. The blocks differ only in which array they read and which row of timesheetGrid they write.

The second half of the problem is how a tally finds its row. The constructor puts "Client Work" in row 2, "Internal Work" in row 3, "Personal" in row 5 and "Holiday" in row 6, and much further down fill writes timeBillable to row 2, timeInternal to row 3 and so on. Nothing connects the two except the same digit typed in both places. If one of them moves, the code still compiles and the panel shows hours beside the wrong label, which is a quiet kind of mistake in a timesheet.

Both have the same cure: give each row below the headers a name, and keep the tallies in one table indexed by that same row. Then "Holiday" the label, holiday the tally and holiday the cells all go through ROW_HOLIDAY. The numbers keep their present values, 2 to 7, so the layout does not move. The percentage row gets a name as well, because it sits between the internal and personal rows and is written in fill from four statements that all say 4 today.

The table is daySeconds, eight by eight: first index the grid row, second index the day, with 1 to 7 for Monday to Sunday as in the present arrays. Rows 0 and 1 and the percentage row go unused, as does day 0, which the present arrays already waste. A few dozen spare ints are a fair price for having no translation between tally index and grid row. The loop that sets every element to zero can go, since Java zeroes a new int array anyway.

I consider keeping the five arrays and only extracting the display code, with the row number and the array as arguments. That removes most of the repetition but leaves the pairing of array and row to each call, so passing the holiday array with the personal row would still be an easy slip. With the table, the row is given once and selects both the seconds and the cells. A small category type carrying label, row and sums would go further, but it is more structure than six fixed rows in one panel call for.

The common display step becomes a private method, fillDurationRow, whose body is the present block with the array and row number replaced by the row argument. It sums days 1 to 7, writes each day with the BLANK_SPACES prefix, and writes the sum to column 8. I pass in the existing timeDate and do not create a new one per row, because fill already reuses a single instance for formatting. Each use sets the value immediately before reading the string, so whatever an earlier row leaves in it cannot leak into a later one.

I could also call that method from a loop over rows 2 to 7 that skips the percentage row. I prefer five explicit calls. They keep the present order, with client and internal rows before the percentages and the other three after, and they read as a list of what the panel shows. A loop with an exception in the middle would be shorter by very little and would hide that one row is not a duration.

The percentage calculation stays a separate piece of code. It is tempting to fold its daily and weekly halves together, but they cap at different limits, 28800 seconds for a day and 144000 for the week, and the result is a ratio and not a time. What it needs is to read its billable and internal seconds from the table. One detail follows from the extraction: rowTotal is now declared by the first display block and merely reset before the percentages, so once that block is gone the percentage code has to declare it itself, still as an int.

Sorting the entries keeps its order of checks. The total is added first, then a HOLIDAY task is tested, then PERSONAL, then the internal client, with everything else billable. Only the destination of each addition changes. The strings are read at the same points, so an entry with an unexpected null task or client behaves as it does now. Whether such entries can come back from the query is a separate question that I leave alone here.

Take a Monday with 27000 billable seconds and nothing else that week. Today timeBillable[1] and timeTotal[1] both become 27000, the first and last display blocks write the padded 7:30 into column 1 of rows 2 and 7, and both week sums are 27000, so column 8 shows the same. Under the new code daySeconds[2][1] and daySeconds[7][1] hold 27000, and the calls for ROW_BILLABLE and ROW_TOTAL write the same text to the same four cells. The percentage for Monday is 27000 * 100 / 27000, which is 100%, in both versions.

For a day on which the caps matter, take 36000 billable and 7200 internal seconds. At present thisClientHours is cut from 36000 to 28800 and this_total from 43200 to 28800, giving 100%. The new lines read 36000 from daySeconds[ROW_BILLABLE][i] and 7200 from daySeconds[ROW_INTERNAL][i], and the same caps then apply, so the cell still shows 100%. With 14400 of each, neither cap bites and the result is 50% both before and after.

A week without entries leaves the whole table at zero. Each hours row is still written in all eight of its value columns, with the formatter's text for zero after the padding, and the percentage cells get EMPTY_STRING because their totals are not above 0. That matters when the panel is filled a second time for another person or week: every cell must be overwritten so that no old hours remain, and the common method does this for each row just as the separate blocks do.

The comments need some care too. The explanation of how a duration is formatted, including the 27000-second example, belongs on the new method, since that is where the formatting happens. The remark that the total row includes holiday and personal time, and so can exceed billable plus internal, stays next to the call for the total row. The description of the tallies has to say that the first index is now a grid row. Nothing outside the class should notice, as fill keeps its signature and all the new members are private.

A test should pin down the visible text, not the table. I would feed fill a stubbed SqlInterface result with one entry of each category on different days, including a Sunday to cover the remap from 1 to 7, and check each value cell, the column 8 sums and the blank percentages on days without charged or internal time. A day past eight hours and a week past forty would guard the caps. Since the panel is made of AWT text fields, such a test probably needs an environment with a display, which still has to be checked.

@@ -25,6 +25,17 @@
     private static final String BLANK_SPACES    = "     ";
 
     /**
+     * Grid rows below the two header rows. fill tallies its seconds under the same numbers, so a
+     * label, its sums and its cells always share one index.
+     */
+    private static final int    ROW_BILLABLE    = 2;
+    private static final int    ROW_INTERNAL    = 3;
+    private static final int    ROW_PERCENT     = 4;
+    private static final int    ROW_PERSONAL    = 5;
+    private static final int    ROW_HOLIDAY     = 6;
+    private static final int    ROW_TOTAL       = 7;
+
+    /**
      * Indexed [row][column], with 8 rows and 9 columns.
      */
     private TextField[][]       timesheetGrid           ;
@@ -59,12 +70,12 @@
 
         timesheetGrid[0][0].setText(EMPTY_STRING);
         timesheetGrid[1][0].setText(EMPTY_STRING);
-        timesheetGrid[2][0].setText("Client Work");
-        timesheetGrid[3][0].setText("Internal Work");
-        timesheetGrid[4][0].setText("Percent Charged");
-        timesheetGrid[5][0].setText("Personal");
-        timesheetGrid[6][0].setText("Holiday");
-        timesheetGrid[7][0].setText("Total Hours");
+        timesheetGrid[ROW_BILLABLE][0].setText("Client Work");
+        timesheetGrid[ROW_INTERNAL][0].setText("Internal Work");
+        timesheetGrid[ROW_PERCENT][0].setText("Percent Charged");
+        timesheetGrid[ROW_PERSONAL][0].setText("Personal");
+        timesheetGrid[ROW_HOLIDAY][0].setText("Holiday");
+        timesheetGrid[ROW_TOTAL][0].setText("Total Hours");
 
         // Header rows: row 0 takes the day names and row 1 takes the dates that fill writes.
         for (int i = 1; i < 9; i++) {
@@ -144,22 +155,10 @@
 
         // Row elements follow the SELECT order: Date, Task, Time, Client.
         Vector allActivities = sqlInterface.selectVector(query.toString());
-        // Per-day sums in seconds, indexed 1 to 7 for Monday to Sunday; index 0 is never written
-        // by the loop.
-        int[] timeTotal = new int[8];
-        int[] timeHoliday = new int[8];
-        int[] timePersonal = new int[8];
-        int[] timeInternal = new int[8];
-        int[] timeBillable = new int[8];
+        // Per-day sums in seconds, indexed [grid row][day] with days 1 to 7 for Monday to Sunday.
+        // Day 0, the header rows and ROW_PERCENT are never written by the loop.
+        int[][] daySeconds = new int[8][8];
         int time;
-
-        for (int i = 0; i < 8; i++) {
-            timeTotal[i] = 0;
-            timeHoliday[i] = 0;
-            timePersonal[i] = 0;
-            timeInternal[i] = 0;
-            timeBillable[i] = 0;
-        }
 
         int dayOfWeek;
         TimeDate timeDate = new TimeDate();
@@ -184,17 +183,17 @@
             // in order: HOLIDAY task, PERSONAL task, client WORLDWEB as internal, otherwise
             // billable. A HOLIDAY task therefore never counts as internal, whatever its client.
             time = Integer.parseInt((String) row.elementAt(2));
-            timeTotal[dayOfWeek] += time;
+            daySeconds[ROW_TOTAL][dayOfWeek] += time;
             String strTask = (String) row.elementAt(1);
             String strClient = (String) row.elementAt(3);
             if (strTask.equals("HOLIDAY")) {
-                timeHoliday[dayOfWeek] += time;
+                daySeconds[ROW_HOLIDAY][dayOfWeek] += time;
             } else if (strTask.equals("PERSONAL")) {
-                timePersonal[dayOfWeek] += time;
+                daySeconds[ROW_PERSONAL][dayOfWeek] += time;
             } else if (strClient.equals("WORLDWEB")) {
-                timeInternal[dayOfWeek] += time;
+                daySeconds[ROW_INTERNAL][dayOfWeek] += time;
             } else {
-                timeBillable[dayOfWeek] += time;
+                daySeconds[ROW_BILLABLE][dayOfWeek] += time;
             }
         }
 
@@ -207,42 +206,24 @@
 
         timesheetGrid[1][8].setText("-------");
 
-        // Each duration is shown by storing the seconds in timeDate and formatting it with
-        // getCumulativeTimeString. A zero day gives only the blank padding. Example: 27000 seconds
-        // gives "  7:30".
-        int rowTotal = 0;
-        for (int i = 1; i <= 7; i++) {
-            rowTotal += timeBillable[i];
-            timeDate.set(timeBillable[i]);
-            timesheetGrid[2][i].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
-        }
-        timeDate.set(rowTotal);
-        timesheetGrid[2][8].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
-
-        rowTotal = 0;
-        for (int i = 1; i <= 7; i++) {
-            rowTotal += timeInternal[i];
-            timeDate.set(timeInternal[i]);
-            timesheetGrid[3][i].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
-        }
-        timeDate.set(rowTotal);
-        timesheetGrid[3][8].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
+        fillDurationRow(ROW_BILLABLE, daySeconds, timeDate);
+        fillDurationRow(ROW_INTERNAL, daySeconds, timeDate);
 
         // The percentage of charged time is billable divided by billable plus internal for each
         // day, with both capped at 28800. Example: 14400 billable and 14400 internal give
         // 14400*100/28800 = 50%. 28800 billable and 7200 internal cap the total to 28800, giving
         // 100%.
         long rowClientHours = 0;
-        rowTotal = 0;
+        int rowTotal = 0;
         for (int i = 1; i <= 7; i++) {
-            rowClientHours += timeBillable[i];
-            rowTotal += (timeBillable[i] + timeInternal[i]);
-            int thisClientHours = timeBillable[i];
+            rowClientHours += daySeconds[ROW_BILLABLE][i];
+            rowTotal += (daySeconds[ROW_BILLABLE][i] + daySeconds[ROW_INTERNAL][i]);
+            int thisClientHours = daySeconds[ROW_BILLABLE][i];
             if (thisClientHours > 28800) { // 8 hours
                 thisClientHours = 28800;
             }
 
-            int this_total = timeBillable[i] + timeInternal[i];
+            int this_total = daySeconds[ROW_BILLABLE][i] + daySeconds[ROW_INTERNAL][i];
             if (this_total > 28800) {
                 this_total = 28800;
             }
@@ -250,9 +231,9 @@
             if (this_total > 0) {
                 // The numerator is at most 28800*100, so the int multiplication cannot overflow.
                 // Integer division truncates the result.
-                timesheetGrid[4][i].setText("       " + ((thisClientHours * 100) / this_total) + "%");
+                timesheetGrid[ROW_PERCENT][i].setText("       " + ((thisClientHours * 100) / this_total) + "%");
             } else {
-                timesheetGrid[4][i].setText(EMPTY_STRING);
+                timesheetGrid[ROW_PERCENT][i].setText(EMPTY_STRING);
             }
         }
         // The weekly sums are capped at 144000 seconds (40 hours) before dividing. Example: 162000
@@ -266,39 +247,32 @@
         }
 
         if (rowTotal > 0) {
-            timesheetGrid[4][8].setText("       " + ((rowClientHours * 100) / rowTotal) + "%");
+            timesheetGrid[ROW_PERCENT][8].setText("       " + ((rowClientHours * 100) / rowTotal) + "%");
         } else {
-            timesheetGrid[4][8].setText(EMPTY_STRING);
-        }
-
-        // The Personal, Holiday and Total rows follow the same sum-and-format pattern.
-        rowTotal = 0;
+            timesheetGrid[ROW_PERCENT][8].setText(EMPTY_STRING);
+        }
+
+        fillDurationRow(ROW_PERSONAL, daySeconds, timeDate);
+        fillDurationRow(ROW_HOLIDAY, daySeconds, timeDate);
+        // The total includes holiday and personal time, so it can exceed billable plus internal.
+        fillDurationRow(ROW_TOTAL, daySeconds, timeDate);
+    }
+
+    /**
+     * Writes the seconds tallied under one grid row into that row: a value per day in columns 1 to
+     * 7 and their sum in column 8. Each duration is shown by storing the seconds in timeDate and
+     * formatting it with getCumulativeTimeString. A zero day gives only the blank padding. Example:
+     * 27000 seconds gives "  7:30".
+     */
+    private void fillDurationRow(int row, int[][] daySeconds, TimeDate timeDate) {
+        int rowTotal = 0;
         for (int i = 1; i <= 7; i++) {
-            rowTotal += timePersonal[i];
-            timeDate.set(timePersonal[i]);
-            timesheetGrid[5][i].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
+            rowTotal += daySeconds[row][i];
+            timeDate.set(daySeconds[row][i]);
+            timesheetGrid[row][i].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
         }
         timeDate.set(rowTotal);
-        timesheetGrid[5][8].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
-
-        rowTotal = 0;
-        for (int i = 1; i <= 7; i++) {
-            rowTotal += timeHoliday[i];
-            timeDate.set(timeHoliday[i]);
-            timesheetGrid[6][i].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
-        }
-        timeDate.set(rowTotal);
-        timesheetGrid[6][8].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
-
-        // The total includes holiday and personal time, so it can exceed billable plus internal.
-        rowTotal = 0;
-        for (int i = 1; i <= 7; i++) {
-            rowTotal += timeTotal[i];
-            timeDate.set(timeTotal[i]);
-            timesheetGrid[7][i].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
-        }
-        timeDate.set(rowTotal);
-        timesheetGrid[7][8].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
+        timesheetGrid[row][8].setText(BLANK_SPACES + timeDate.getCumulativeTimeString());
     }
 
 }
